The base dialog reads its title, icon, message and button settings only once, while its view is being built. Calling those setters on an open dialog silently does nothing, and calling `setView` too early crashes. A dialog that reports progress therefore cannot change its text, offer a button when the work ends, or stop its spinner.

Every setter should work both before and after the view exists, with an empty text hiding its part again. `setProcessBar` should also accept a boolean so the spinner can be turned off. Custom content should survive a view rebuild. Dialogs configured up front must look as they do now.

The setters for title, icon, spinner, message and buttons each store a value in a field and stop there. `initView` is the only reader of those fields. Once it has run, a call such as `setMessage` changes `warningMessage`, but the `TextView` on screen never hears about it. Nothing fails and nothing is logged, so the caller has no hint that the call came too late.

`setView` has the opposite problem. It writes straight to `_contentLayout`, which is null until `initView` has found it, so a caller who prepares the dialog before showing it gets a NullPointerException. One half of the class therefore works only before the view exists and the other half only after, and the caller has to know which is which.

Take a dialog opened with `setProcessBar()` and `setMessage("Loading")`. The spinner and the message appear. When the caller later runs `setMessage("Done")` and `setOnlyOneButton("OK", listener)`, the present lines leave "Loading" on screen with no button. With the new lines the message view gets "Done", `_onlyOneButton` gets its text and listener, and `one_button_layout` becomes visible. `setProcessBar(false)` then hides the spinner.

The simplest idea is to have every setter call `initView` again. I reject that because `initView` never hides a part for lack of text: a text that becomes empty skips its block and leaves the old part on screen. Subclasses probably also override it to do their own setup, which must not run on each setter call. Making callers fetch views and change them by hand would spread layout knowledge outside this class.

Instead I give each part one small method that brings the views in line with the fields, covering both showing and hiding. `initView` and the setters share these methods, so the rules for a part exist once. A setter stores its value as before and calls the method only when `_rootView` is set. `TwoChoiceDialog` calls the title and button setters from `onCreate`, which is normally before its view is built, so for it those calls still just store values.

The first build needs care. Today, apart from the title's gravity under an icon or spinner and the shared row that `btnShowFlg` hides, `initView` does not touch a part whose text is null or empty, and it does not dereference the views of such a part. A subclass may supply its own layout with a fixed title or without some of these views. I therefore keep the conditions in `initView` and let it call a part's method only when that part has been set. Hiding a part because its text is empty happens only in response to a setter call on a live view.

The emptiness test moves into one helper with the same meaning as now: null is empty, and so is anything for which `"".equals(text)` holds. I do not switch to a length check, because an empty `CharSequence` that is not a `String` currently counts as text, and changing that is not part of this work.

The icon and the spinner share a place, and today the spinner wins when both are requested. That stays true in any call order, so `setIcon` during progress is remembered and appears once the spinner is switched off. The no-argument `setProcessBar()` keeps its meaning by passing true. Without a way to pass false, a live dialog could start a spinner but never end it, which would leave the feature half finished.

Title alignment is easy to miss. The present code calls `setGravity` twice in a row, and the second call, with LEFT, replaces the first, so only LEFT has any effect. I keep that single effective call. Because the icon can now go away again, I remember the gravity the title had before its first change and restore it when neither icon nor spinner is showing. That memory is reset for each newly built view.

For the buttons, the visibility of `button_layout` currently results from the order of the blocks: any shared button shows it, the single button hides it, and `btnShowFlg` has the last word. Live calls arrive in any order, so I compute the row from all of these conditions at once. With positive text "Yes" and then a live `setOnlyOneButton("OK", listener)`, the row disappears and the single button shows; clearing that single text with "" brings "Yes" back.

Content and message need a fixed relation, because `setView` removes every child of the content area, and the message view is probably one of them. Looking the message up by id afterwards could return null, so I find it once in `initView` and keep the reference. A custom view wins over the message, and a later `setMessage` then writes harmlessly to a detached view. Clearing the message hides only the message and not the whole area, since `getContentLayout` lets callers place their own views there.

The custom view is now kept in a field, which also covers the fragment's view being built a second time. The view would still have the old content layout as its parent, and `addView` throws in that case. `initView` therefore takes it out of the old layout before it looks up the new one. The visible consequence is that custom content returns after a rebuild, where previously it was gone unless somebody set it again.

One new obligation falls on callers. Once the view exists, these setters touch views and must run on the main thread like any other view code. A late call from a worker thread used to be silently useless and will now probably throw. I consider that acceptable, since such a call never achieved anything, and I state it in the class comment so it does not come as a surprise.

Tests should pin down both sides of the build. A dialog configured beforehand should show the same parts as today, including spinner over icon and single button over shared row. On a live dialog, each setter should change the screen, an empty text should hide its part, and `setBtnShowFlg(false)` followed by true should restore a row that has texts. `setView` should be checked before the build, after it, and across a second `initView` with the same view.

@@ -1,11 +1,11 @@
 /*
  * Builds a general-purpose dialog from the d_dialog layout, with a title, an icon or spinner, a
- * message and up to four buttons, all set through setters before the view exists. Each setter only
- * stores a value in a field. initView later reads those fields once, finds the views and shows
- * only the parts that were given non-empty text. Setters called after initView therefore change
- * nothing on screen, except setAlpha, which writes to the window, and setView, which needs the
- * content layout that initView finds. Buttons dismiss the dialog by default; a listener passed to
- * a button setter replaces that behaviour.
+ * message and up to four buttons, all set through setters. Each setter stores its value in a field.
+ * Before the view exists that is all it does; initView later finds the views and shows only the
+ * parts that were set. Once the view exists, a setter also updates its part on screen at once, and
+ * a null or empty text hides that part again. From then on the setters touch views, so they must
+ * be called on the main thread. Buttons dismiss the dialog by default; a listener passed to a
+ * button setter replaces that behaviour.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -38,6 +38,18 @@
 	private Button _negativeButton;
 	private Button _onlyOneButton;
 	private Button _middleButton;
+	/**
+	 * Kept from initView on, because setView may take it out of the content area.
+	 */
+	private TextView message;
+	/**
+	 * View given to setView; it is put into the content area each time the view is built.
+	 */
+	private View contentView;
+	/**
+	 * Gravity the title had before an icon or spinner moved it to the left; null until then.
+	 */
+	private Integer titleGravity;
 	
 	
 	/**
@@ -53,7 +65,7 @@
 	private CharSequence middleButtonText=null;
 	private CharSequence oneButtonText=null;
 	/**
-	 * Set by setProcessBar; makes initView show a progress spinner in place of the icon.
+	 * Set by setProcessBar; while true, a progress spinner is shown in place of the icon.
 	 */
 	private boolean showProcessFlg=false;
 	/**
@@ -95,88 +107,149 @@
 		icon = (ImageView) rootView.findViewById(R.id.icon);
 		processBar = (ProgressBar) rootView.findViewById(R.id.icon_processBar);
 		title = (TextView) rootView.findViewById(R.id.title);
+		// When the view is built again, the custom view still sits in the old content area.
+		if (_contentLayout != null && contentView != null) {
+			_contentLayout.removeView(contentView);
+		}
 		_contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
+		message = (TextView) rootView.findViewById(R.id.message);
+		titleGravity = null;
 		_positiveButton = (Button) rootView.findViewById(R.id.dialog_positive_button);
 		_middleButton = (Button) rootView.findViewById(R.id.dialog_middle_button);
 		_negativeButton = (Button) rootView.findViewById(R.id.dialog_negative_button);
 		dialogTitleLayout = (LinearLayout) rootView.findViewById(R.id.title_layout);
 		_onlyOneButton = (Button) rootView.findViewById(R.id.dialog_one_button);
-		if (res_icon>0) {
-			icon.setVisibility(View.VISIBLE);
-	        icon.setImageResource(res_icon);
-	        title.setGravity(android.view.Gravity.CENTER_VERTICAL);
-	        title.setGravity(android.view.Gravity.LEFT); 
-		}
-		// Checked after the icon step, so a spinner request hides an icon that was just made
-		// visible.
-		if (showProcessFlg) {
-			icon.setVisibility(View.GONE);
-			processBar.setVisibility(View.VISIBLE);
-			title.setGravity(android.view.Gravity.CENTER_VERTICAL);
-	        title.setGravity(android.view.Gravity.LEFT);
-		}
-		// Null and empty titles both leave the title row untouched.
-		if(!"".equals(resTitle)&&resTitle!=null){
-			title.setText(resTitle);
-			title.setVisibility(View.VISIBLE);
-			dialogTitleLayout.setVisibility(View.VISIBLE);
-		}
-	    if ((!"".equals(warningMessage))&&warningMessage!=null) {
-	    	TextView message =  (TextView)_rootView.findViewById(R.id.message);
-	    	_contentLayout.setVisibility(View.VISIBLE);
-	        message.setVisibility(View.VISIBLE);
-			message.setText(warningMessage);
+		// Parts that were never set are left exactly as the layout defines them.
+		if (showProcessFlg||res_icon>0) {
+			updateIcon();
+		}
+		if (hasText(resTitle)) {
+			updateTitle();
+		}
+		if (hasText(warningMessage)) {
+			updateMessage();
+		}
+		// Runs after the message step, because a custom view replaces the message.
+		if (contentView != null) {
+			showContentView();
 		}
 	  
 	    // Positive, negative and middle buttons share button_layout; any one of them with text
 	    // makes that row visible.
-	    if ((!"".equals(positiveButtonText))&&positiveButtonText!=null) {
-	        _positiveButton.setVisibility(View.VISIBLE);
-	        _rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-	        _positiveButton.setText(positiveButtonText);
-	        _positiveButton.setOnClickListener(onPositiveButtonClickListener);
+	    if (hasText(positiveButtonText)) {
+	        updateButton(_positiveButton, positiveButtonText, onPositiveButtonClickListener);
 		}
 	    	
-	    if ((!"".equals(negativeButtonText))&&negativeButtonText!=null) {
-	    	_negativeButton.setVisibility(View.VISIBLE);
-	        _negativeButton.setText(negativeButtonText);
-	        _rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-	        _negativeButton.setOnClickListener(onNegativeButtonClickListener);
+	    if (hasText(negativeButtonText)) {
+	        updateButton(_negativeButton, negativeButtonText, onNegativeButtonClickListener);
 		}   
 			
-       if ((!"".equals(middleButtonText))&&middleButtonText!=null) {
-    	   _middleButton.setVisibility(View.VISIBLE);
-           _middleButton.setText(middleButtonText);
-           _rootView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-           _middleButton.setOnClickListener(onMiddleButtonClickListener);
+       if (hasText(middleButtonText)) {
+           updateButton(_middleButton, middleButtonText, onMiddleButtonClickListener);
        }
        		
        // Single-button text switches to one_button_layout and hides the shared row, even if other
        // button texts were set.
-       if ((!"".equals(oneButtonText))&&oneButtonText!=null) {
-    	   _onlyOneButton.setVisibility(View.VISIBLE);
-           _onlyOneButton.setText(oneButtonText);
-           _rootView.findViewById(R.id.button_layout).setVisibility(View.GONE);
-           _rootView.findViewById(R.id.one_button_layout).setVisibility(View.VISIBLE);
-           _onlyOneButton.setOnClickListener(onOneButtonClickListener);
+       if (hasText(oneButtonText)) {
+           updateOnlyOneButton();
        }
-       // Runs last, so it overrides every earlier step that showed the shared row;
-       // one_button_layout is not affected.
+       // Every button step already respects the flag; this hides the shared row when no button
+       // text was set at all. one_button_layout is not affected.
        if (!btnShowFlg) {
-    	   _rootView.findViewById(R.id.button_layout).setVisibility(View.GONE);
+           updateButtonRow();
        }
 	       
 	}
 	
 	/**
-	 * Replaces all children of the content area with the given view. It must run after initView,
-	 * because _contentLayout is null until then; it returns this for chaining.
+	 * Null and empty texts both mean that a part is not shown.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text!=null&&!"".equals(text);
+	}
+	
+	/**
+	 * This and the following methods bring one part of the view in line with its fields. They use
+	 * the views found by initView, so setters call them only when _rootView is set.
+	 */
+	private void updateIcon() {
+		// A spinner request wins over an icon, whichever was set first.
+		if (showProcessFlg) {
+			icon.setVisibility(View.GONE);
+			processBar.setVisibility(View.VISIBLE);
+		} else if (res_icon>0) {
+			icon.setImageResource(res_icon);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+		if (titleGravity == null) {
+			titleGravity = title.getGravity();
+		}
+		if (showProcessFlg||res_icon>0) {
+			title.setGravity(android.view.Gravity.LEFT);
+		} else {
+			title.setGravity(titleGravity);
+		}
+	}
+	
+	private void updateTitle() {
+		int visibility = hasText(resTitle) ? View.VISIBLE : View.GONE;
+		title.setText(resTitle);
+		title.setVisibility(visibility);
+		dialogTitleLayout.setVisibility(visibility);
+	}
+	
+	private void updateMessage() {
+		message.setText(warningMessage);
+		if (hasText(warningMessage)) {
+			_contentLayout.setVisibility(View.VISIBLE);
+			message.setVisibility(View.VISIBLE);
+		} else {
+			// The content area stays, since callers may have put their own views into it.
+			message.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showContentView() {
+		_contentLayout.setVisibility(View.VISIBLE);
+		_contentLayout.removeAllViews();
+		_contentLayout.addView(contentView);
+	}
+	
+	private void updateButton(Button button, CharSequence text, View.OnClickListener listener) {
+		button.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		updateButtonRow();
+	}
+	
+	private void updateOnlyOneButton() {
+		updateButton(_onlyOneButton, oneButtonText, onOneButtonClickListener);
+		_rootView.findViewById(R.id.one_button_layout)
+				.setVisibility(hasText(oneButtonText) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Works out the shared row from all fields at once, so the order of setter calls is irrelevant.
+	 */
+	private void updateButtonRow() {
+		boolean show = btnShowFlg && !hasText(oneButtonText)
+				&& (hasText(positiveButtonText) || hasText(negativeButtonText)
+						|| hasText(middleButtonText));
+		_rootView.findViewById(R.id.button_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replaces all children of the content area, the message included, with the given view. Before
+	 * initView the view is only kept and put in place later; it returns this for chaining.
 	 */
 	public ItvbBaseDialog setView(View view)
     {
-        _contentLayout.setVisibility(View.VISIBLE);
-        _contentLayout.removeAllViews();
-        _contentLayout.addView(view);
+        contentView = view;
+        if (_contentLayout != null) {
+            showContentView();
+        }
 
         return this;
     }
@@ -199,6 +272,9 @@
     
     public void setTitles(CharSequence titles){
     	resTitle=titles;
+    	if (_rootView != null) {
+    		updateTitle();
+    	}
     }
     
     public LinearLayout getContentLayout(){
@@ -207,17 +283,38 @@
     
     public void setIcon(int res_Icon){
     	res_icon=res_Icon;
+    	if (_rootView != null) {
+    		updateIcon();
+    	}
     }
     public void setProcessBar(){
-    	showProcessFlg=true;
+    	setProcessBar(true);
+    }
+    /**
+     * Shows the spinner, or takes it away again so that an icon set earlier or later can appear.
+     */
+    public void setProcessBar(boolean show){
+    	showProcessFlg=show;
+    	if (_rootView != null) {
+    		if (!show) {
+    			processBar.setVisibility(View.GONE);
+    		}
+    		updateIcon();
+    	}
     }
     public void setBtnShowFlg(boolean show) {
     	this.btnShowFlg = show;
+    	if (_rootView != null) {
+    		updateButtonRow();
+    	}
     }
     
     public void setMessage(CharSequence text)
     {
     	warningMessage=text;
+    	if (_rootView != null) {
+    		updateMessage();
+    	}
     }
 
     // if not set, not display
@@ -227,23 +324,35 @@
     	// that dismisses, so a caller's listener must dismiss the dialog itself if that is wanted.
     	positiveButtonText=textId;
     	this.onPositiveButtonClickListener=listener;
+    	if (_rootView != null) {
+    		updateButton(_positiveButton, textId, listener);
+    	}
     }
     // if not set, not display
     public void setMiddleButton(final CharSequence textId,final View.OnClickListener listener)
     {
     	middleButtonText=textId;
     	this.onMiddleButtonClickListener=listener;
+    	if (_rootView != null) {
+    		updateButton(_middleButton, textId, listener);
+    	}
     }
     // if not set, not display
     public void  setNegativeButton(final CharSequence textId,final View.OnClickListener listener)
     {
     	negativeButtonText=textId;
     	onNegativeButtonClickListener=listener;
+    	if (_rootView != null) {
+    		updateButton(_negativeButton, textId, listener);
+    	}
     }
     public void setOnlyOneButton(final CharSequence textId,final View.OnClickListener listener){
     	
     	oneButtonText=textId;
     	onOneButtonClickListener=listener;
+    	if (_rootView != null) {
+    		updateOnlyOneButton();
+    	}
     }
 
     /**
